The home page selection cells always style exactly the last two characters of a description, so an ending of any other length is split wrongly. Let the screen choose how many trailing characters are styled, keeping two by default. Descriptions shorter than that should appear wholly styled instead of failing.

The adapter cuts each description at a fixed point, its length minus 2. Everything before that point goes to nameView as plain text, and the remainder becomes the flag that gets its own span. The literal 2 stands in both substring calls, so a set of rows whose endings are one or three characters long cannot be shown properly. With ABCDE the plain part is ABC and the flag is DE, whatever the screen would like.

I want the number to be a property of the adapter, with a setter and a starting value of 2. A constructor argument would also work, but HomePageActivity hands beautyEntries, healthyEntries and popEntries to an adapter through setRows, and different sets may well need different endings. A setter can be called alongside setRows without building a new adapter. The existing constructor keeps its signature, so BeautyEntranceObserver and HomePageActivity still compile and still get two styled characters. The setter only stores the number, so a caller that changes it while cells are on screen has to notify the adapter; the value also persists until it is set again.

Once the length can vary, a description shorter than it becomes an ordinary case. Today a one-character description such as A makes the first substring call receive an end of -1 and throw. I compute the cut once and hold it at no less than 0, so A yields an empty plain part and the flag A. That is a deliberate change for short descriptions under the default as well. A length of 0 gives an empty flag, and the span over 0 to 0 is a valid range, so the text is simply plain. A negative length makes no sense and still fails in substring when a cell is built; I leave that to the setter's comment.

With a length of 3, ABCDE becomes AB plus the styled CDE, while the default still gives ABC and DE. Tests should pin down both splits, the one-character description, and a length of 0. They should also check that the full text of the cell always equals the description. The class comment and the comments beside the split speak of two characters as a fixed rule, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Turns an array of selection rows into text cells, one per row. Each cell shows the row
- * description with its last two characters appended in dark grey at 15 dp. A click on the text
+ * description with its last characters, two by default, in dark grey at 15 dp. A click on the text
  * opens MillionPlanActivity through EntryClickListener with the row's code and full description.
  * setRows only replaces the array, so callers notify the adapter afterwards.
  */
@@ -31,8 +31,17 @@
 	private List<String> names = new ArrayList<String>();
 	Context context;
 	
+	// number of characters at the end of each description that are shown in the separate style
+	private int flagLength = 2;
+
 	public SelectionDataAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Sets how many trailing characters are styled; 0 styles none, negative values are not allowed.
+	// Callers notify the adapter afterwards if cells are already shown.
+	public void setFlagLength(int flagLength) {
+		this.flagLength = flagLength;
 	}
 	
 	public SelectionDataRow[] getRows() {
@@ -76,11 +85,12 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		// the last two characters of the description are shown in a separate style
-		String description = rows[position].getDescription().substring(0, rows[position].getDescription().length() - 2);
-		// For description ABCDE the plain part is ABC and the styled flag is DE; each description
-		// needs at least two characters, or substring throws.
-		String flag = rows[position].getDescription().substring(rows[position].getDescription().length() - 2, rows[position].getDescription().length());
+		// the last flagLength characters of the description are shown in a separate style
+		int flagStart = Math.max(0, rows[position].getDescription().length() - flagLength);
+		String description = rows[position].getDescription().substring(0, flagStart);
+		// With a flagLength of 2, description ABCDE has the plain part ABC and the styled flag DE;
+		// a description shorter than flagLength is styled as a whole.
+		String flag = rows[position].getDescription().substring(flagStart);
 		holder.nameView.setText(description);
 		SpannableString ss = new SpannableString(flag);
 		ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
